When a mask write goes out and the loaded camera names a motion sensor, the dialog also sends a write that sets nbConfigAllowed on that sensor. The result of that write is dropped, so a failed registration is never reported. The registration is also sent again on every apply, and OK can run more than one apply. It should instead be sent once per loaded camera, report a failure the same way a failed camera save is reported, and be tried again on the next apply only if it failed.

Today apply starts by looking at _motionSensorList, which handleLoad fills with every NbCamMotSnr from the read result. If the loaded camera returns a motion sensor id, every list entry whose id matches gets setConfigAllowed(true). A SensorWriteRequester is then built with nbConfigAllowed added to its VariableWrite, keyed by the sensor id, and started in its own RequesterWorker with this dialog as the listener. After that, apply goes on to the camera write for the motion or block-out panel.

The listener side is where the flaw shows. requestFinished only routes CameraRequester and CameraWriteRequester, and its comment says outright that other requester types are ignored. A finished SensorWriteRequester therefore falls through both branches. Success and failure look the same, and the exception passed in is thrown away. The camera write right next to it reports a failure through handleSave with the "config.motion.error.save" message, but the sensor registration fails without any notice.

The second half of the flaw is repetition. Nothing records that the sensor was already registered, so every call to apply sends it again. Both mask panels call back into apply on their owner. OK calls apply(_motionPanel) itself and then, when block-out is supported, runs _blockOutPanel.apply(), which probably goes back through apply(this). For a camera whose motion sensor id is "S1", with S1 in the list and block-out supported, one OK sends two SensorWriteRequesters for S1. Every later Apply in the same session sends one more. They are identical writes of the same flag.

What I want is a small piece of state that belongs to this dialog's own job. It is a set of sensor ids whose registration has been sent for the current camera and has not failed. apply skips any matching sensor already in that set. It adds the id just before it starts the worker, not when the result comes back. This matters for OK, because the two applies run one after the other on the same thread, long before the first sensor result can arrive. If the id were only recorded on success, the second apply would still send a duplicate. Recording it at send time covers both the in-flight case and the already-succeeded case.

A failure has to undo that, or the sensor would stay marked as registered forever and never be retried. So requestFinished gains a third branch for SensorWriteRequester, and a new private handler deals with it. When isSuccess is false it reports the error and releases the id, so the next apply sends the registration again. When it succeeds it leaves the id in place. To know which id to release, I keep a second table that maps each started requester to the sensor id it carries, and the handler removes the entry for the finished requester. I could instead read the request key back off the requester. But the only accessor this class already uses for it is setRequestKey, and I would rather not depend on a getter I have not seen used here. The map needs nothing beyond what the class already holds: the requester object and sensor.getId().

The values in that map are stored and read back as plain Object and only ever passed to HashSet.remove. That way nothing depends on getId returning a particular type. The code already compares it with equals and hands it to setRequestKey, so equality is the only thing I rely on.

For the failure message I reuse "config.motion.error.save". A new NLS key would need an entry in the message bundles, which is outside this class. From the user's point of view a failed sensor registration is part of saving the motion settings anyway. The error call follows the same error(String, Throwable) form that handleSave uses.

Both structures are cleared at the start of each successful handleLoad, right where _motionSensorList is rebuilt. A fresh read can return a camera with a different motion sensor id, or the same sensor in a different state. That should start a new registration cycle rather than inherit the old one. One edge case follows from this. A sensor write started before a reload might finish after the clear. Its requester is then no longer in the map and the lookup gives null. The handler must not try to release a null id in that case, but it should still report the failure, because the write really did fail. On success with a null lookup it simply does nothing.

I considered keying "already registered" off the sensor object itself, for example by checking whether config is already allowed before writing. The list entries are mutated with setConfigAllowed(true) before the write is even sent, so that flag says nothing about whether the server accepted it. I also have no getter for it in this class. Tracking ids on the dialog side is the honest record of what was sent and what came back.

Another alternative is to stop OK from running two applies. That would fix only one source of the duplicates. It would also change what the block-out panel's apply does, which may do more than call back into the dialog. It leaves the silent failure untouched and still repeats the registration on every later Apply. The change I am making keeps OK and both camera-write branches exactly as they are.

One behavioural detail shifts. If _motionSensorList ever held two entries with the same id, both used to be written on every apply. Now the first one is written and the second is skipped, because its id is already in the set. Both would have written the same flag under the same request key, so one write is the correct outcome. Two comments need correcting: the requestFinished remark that other requester types are ignored, and the apply comment about one background request per matching entry. I rewrite both so they describe the once-per-load rule and the new sensor branch.

The new state needs HashSet and HashMap from java.util, next to the existing ArrayList import. The raw types match how _motionSensorList is declared. Both fields are created at construction, so apply and the handler never see them null, even before any load.

With S1 as the camera's sensor and block-out supported, the current code sends two S1 registrations on OK and one more on each later Apply, and reports none of their failures. After the change, OK sends one registration. The block-out apply and later Applies skip it while it is pending or after it has succeeded. If it fails, the user sees the save error, and the next Apply sends S1 again. A reload resets the cycle, so the first apply after it registers S1 once more.

A test should drive apply twice with a stub that records started requesters and check that only one SensorWriteRequester for the sensor id is started. It should feed a failed SensorWriteRequester into requestFinished and check that error is raised and that the next apply starts a new registration. It should feed a successful one and check that no further registration follows. Finally, it should finish a requester unknown to the dialog after a reload and check that a failure is still reported without throwing.

@@ -34,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +81,18 @@
 	private boolean _blockoutMaskCapable;
 	
 	private JPanel _blockOutTeaserPanel;
+
+	/**
+	 * Ids of motion sensors whose registration has been sent for the loaded camera and has not
+	 * failed; apply skips these so the registration goes out once per load.
+	 */
+	private HashSet _registeredSensorIds = new HashSet();
+
+	/**
+	 * Sensor registrations still in flight, keyed by their requester, so that a failed one can be
+	 * found again and retried at the next apply.
+	 */
+	private HashMap _pendingSensorWrites = new HashMap();
 
 	/**
 	 * Passes no mass-config key and sets all three mask flags false, so buildPanel shows only the
@@ -235,7 +249,8 @@
 	/**
 	 * If the loaded camera names a motion sensor, each matching entry in _motionSensorList gets
 	 * nbConfigAllowed set to true and written in its own background request keyed by the sensor
-	 * id. Then the motion or block-out panel triggers one camera write; any other panel gets none.
+	 * id, unless that id has already been sent for this load and has not failed. Then the motion
+	 * or block-out panel triggers one camera write; any other panel gets none.
 	 */
 	public boolean apply(JPanel whichPanel)
 	{
@@ -249,13 +264,17 @@
 				for (int i = 0; i < _motionSensorList.size(); i++)
 				{
 					NbCamMotSnr sensor = (NbCamMotSnr) _motionSensorList.get(i);
-					if (sensor.getId().equals(motion_sensor_id))
+					if (sensor.getId().equals(motion_sensor_id) && !_registeredSensorIds.contains(sensor.getId()))
 					{
 						sensor.setConfigAllowed(true);
 						SensorWriteRequester req = new SensorWriteRequester(_host, sensor, false);
 						VariableWrite write = req.getVariableWrite();
 						write.add(sensor, "nbConfigAllowed");
 						req.setRequestKey(sensor.getId());
+						// Recorded before the result arrives, so a second apply in the same OK
+						// does not send it again while it is still in flight.
+						_registeredSensorIds.add(sensor.getId());
+						_pendingSensorWrites.put(req, sensor.getId());
 						new RequesterWorker(this, req, this).start();
 					}
 				}
@@ -284,7 +303,8 @@
 	}
 
 	/**
-	 * Routes results by requester type; other requester types are ignored.
+	 * Routes results by requester type: camera reads, camera writes and motion sensor
+	 * registrations; other requester types are ignored.
 	 */
 	@Override
 	public void requestFinished(Requester req, Throwable exception)
@@ -293,6 +313,8 @@
 			handleLoad((CameraRequester) req, exception);
 		else if (req instanceof CameraWriteRequester)
 			handleSave((CameraWriteRequester) req, exception);
+		else if (req instanceof SensorWriteRequester)
+			handleSensorSave((SensorWriteRequester) req, exception);
 	}
 
 	/**
@@ -306,6 +328,9 @@
 		{
 			VariableSet set = req.getVariableSet();
 			_motionSensorList = new ArrayList();
+			// A new load starts a new registration cycle for its motion sensor.
+			_registeredSensorIds.clear();
+			_pendingSensorWrites.clear();
 			for (int i = 0; i < set.getVariableSize(); i++)
 			{
 				Variable var = set.getVariable(i);
@@ -384,6 +409,25 @@
 		
 	}
 
+	/**
+	 * A finished sensor registration leaves the pending table. A failure is reported like a failed
+	 * camera save and its sensor id is released, so the next apply sends it again; a success keeps
+	 * the id, so later applies for the same loaded camera skip it. A requester started before the
+	 * last load is no longer in the table, but its failure is still reported.
+	 */
+	private void handleSensorSave(SensorWriteRequester req, Throwable exception)
+	{
+		Object sensorId = _pendingSensorWrites.remove(req);
+		if (!req.isSuccess())
+		{
+			if (sensorId != null)
+			{
+				_registeredSensorIds.remove(sensorId);
+			}
+			error(NLS.getString("config.motion.error.save"), exception);
+		}
+	}
+
 	@Override
 	public void feedbackReceived(NBCRequester source, Object event)
 	{
